Tapping the close control of the "already validated" payment dialog twice in quick succession runs the fragment's close callback twice. Closing should count once per user gesture: a repeat that arrives within half a second of an accepted close should be ignored, while a later tap must still work, so a dialog that stays on screen can always be closed. The first tap must act immediately, as today.

The dialog branch remembers a FragmentCallback built with 25 and the fragment, and hands that same object to CloseableDialog as its close callback. Nothing sits between the two, so every call the dialog makes goes straight to the fragment. If the dialog remains touchable for a moment after the first tap, for instance while it is going away, a quick second tap runs the close action again. What a second run does depends on FragmentCallback, which I still have to check, but if it navigates back, it would probably leave one screen too many.

I want to filter the repeat at the point where the callback is created, since that is where the fragment and the dialog meet. A small Function0 wrapper can hold the time of the last accepted close and delegate to the FragmentCallback. It belongs inside the existing remember block: built anew on each recomposition, it would forget the previous tap and also give CloseableDialog a different onClose every time. Stored in the slot, it keeps its state and stays stable exactly as the bare callback does now.

A plain "closed once, never again" flag would be shorter, but it is too strict. If the first close has no visible effect and the dialog stays up, the user would be stuck with a dead control. A window of 500 milliseconds covers an accidental double tap and then lets a deliberate one through. I measure from the last accepted close, not from the last tap, so continuous tapping cannot keep extending the block. System.nanoTime suits this because it does not jump when the wall clock is adjusted, and subtracting two readings is safe. Its origin is arbitrary, so a separate boolean marks whether any close has happened; comparing against an initial zero could wrongly swallow the very first tap.

Take taps at 0 ms and 120 ms. At present the FragmentCallback is invoked for both. With the wrapper the first one is invoked at once, and the second returns Unit without reaching it. Taps at 0 ms and 800 ms reach the fragment twice both now and afterwards. A gap of exactly 500 ms is let through, because the comparison is strict. When the fragment instance changes, the slot is refilled and the new callback starts with no recorded close, which is right, since it closes something else.

The time is recorded before delegating, so a call that re-enters during the close is ignored too. I add no locking, as these callbacks probably arrive only on the main thread. The comments that describe the close callback as the FragmentCallback itself need adjusting. A test should pin down that the first call delegates immediately, that an immediate second call does not delegate, and that a call after the window does; it should also check that recomposing with the same fragment keeps the same callback object.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a P2PF2FPaymentAlreadyValidatedFragment, chosen by index. Index 0 applies
  * AppTheme around a remembered copy of this class with index 1. Any other index draws
- * CloseableDialog, whose close callback is a FragmentCallback bound to the fragment. Each branch
+ * CloseableDialog, whose close callback runs a FragmentCallback bound to the fragment and ignores
+ * a repeated close that follows within a short window. Each branch
  * first asks ComposerImpl.shouldExecute whether to run, skips its group otherwise, and returns
  * Unit.
  */
@@ -30,6 +31,33 @@
     public AlreadyValidatedLambda(P2PF2FPaymentAlreadyValidatedFragment p2PF2FPaymentAlreadyValidatedFragment, int index) {
         this.index = index;
         this.fragment = p2PF2FPaymentAlreadyValidatedFragment;
+    }
+
+    /**
+     * Runs the given close action, but drops a call that comes too soon after the last accepted
+     * one, so a double tap closes only once. Dropped calls do not extend the window.
+     */
+    private static final class SingleTapClose implements kotlin.jvm.functions.Function0 {
+        private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+        private final kotlin.jvm.functions.Function0 close;
+        private boolean closedBefore;
+        private long lastCloseNanos;
+
+        SingleTapClose(kotlin.jvm.functions.Function0 close) {
+            this.close = close;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (this.closedBefore && now - this.lastCloseNanos < REPEAT_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.closedBefore = true;
+            this.lastCloseNanos = now;
+            return this.close.invoke();
+        }
     }
 
     @Override
@@ -64,12 +92,12 @@
                         P2PF2FPaymentAlreadyValidatedFragment fragment = this.fragment;
                         // The callback is rebuilt only when the fragment instance differs from the
                         // one recorded last time, or when the slot is still empty on first
-                        // composition. Otherwise the stored FragmentCallback is reused, so
-                        // CloseableDialog receives a stable onClose.
+                        // composition. Otherwise the stored callback is reused, so CloseableDialog
+                        // receives a stable onClose that still knows when it last closed.
                         boolean fragmentChanged = composerImpl.changedInstance(fragment);
                         Object onClose = composerImpl.rememberedValue();
                         if (fragmentChanged || onClose == Composer.Companion.getEmpty()) {
-                            onClose = new FragmentCallback(25, fragment);
+                            onClose = new SingleTapClose(new FragmentCallback(25, fragment));
                             composerImpl.updateRememberedValue(onClose);
                         }
                         DepositScreensKt.CloseableDialog(0, 2, composerImpl, null, (kotlin.jvm.functions.Function0) onClose);
